Checkout from the cart's address list is hard to diagnose from the device log. When the server turns a checkout down, nothing marks it as a refusal. When a step throws, the log holds only a bare stack trace, with no hint of which step it was, which tab was active, or whether any response arrived. A checkout accepted without a checkout ID passes silently. Please make the log tell these cases apart for both the checkout and the detail request, under one recognisable tag. What the user sees and what is requested must not change.

Applying an address leads through two background requests, the checkout itself and then the checkout detail, and both handle trouble in much the same way. The checkout logs the raw response at debug level under the tag "response Checkout ", reads status and msg, and returns the ID. Anything thrown ends in printStackTrace and a null return. The detail step also prints the trace, then sets status to "false" and swaps the message for RequestFailedMessage. So the evidence is either a raw body with no verdict or a trace with no context.

Three different situations need telling apart. The server may answer with a status other than "true", which is a refusal and raises no exception. The step may throw, either because json is null and json.toString() fails, or because something in the answer cannot be handled. And the checkout may say "true" while checkoutId stays empty, which looks like success here although the empty string is returned as the ID. I want a separate line for each, at warning level for the first and third and at error level for the exception.

Take a service checkout answered with status "false" and msg "Cart is empty". Today the only trace is the debug line with the whole body. With the new lines there is also a warning reading: Checkout refused, tab service, status "false", message "Cart is empty". If json is null instead, today's log has a NullPointerException trace and nothing else. The new error line starts with Checkout failed, tab service, no response, followed by the exception and its trace, so a missing answer no longer has to be inferred from a null dereference.

The detail step has a subtler case. Suppose its response has status "true" but the cart count is the text "two". Integer.parseInt throws, and the catch block sets status to "false", so afterwards the task's own field no longer says what the server answered. For that reason the failure line reads the status from the response object rather than from the field. It reports Checkout detail failed, response status "true", and the NumberFormatException, which points straight at the content of the answer and away from a refusal.

A refused detail response can also go wrong later, when the parser looks for details that a refusal may not carry. The catch block then replaces the server's message. I therefore log the refusal right after the message is read and before the parser runs. Such a response can produce two lines, a refusal and then a failure, and I think that is right because both things happened. If the cart count throws first, only the failure line appears, though it still includes the server's status.

I could put the text directly into each catch block, but both tasks need the same facts in the same wording, and copies would drift apart. Small private helpers on the adapter serve both, since the tasks are inner classes and can reach them along with mCatModel. The helper that names the tab tolerates a null mCatModel, because it runs inside a catch block, and a second exception there would escape the handling that exists today. The exception is also written into the message text, because Log omits the stack trace for an UnknownHostException.

I leave the control flow alone. A null json still throws and is still caught, the checkout still returns null after an exception, and an empty checkoutId is still returned as it is. Rejecting that last case would change what the user gets, which is a separate decision. The stack traces do move from the standard error stream to error level under the adapter's tag, so anyone filtering on the former has to look there instead. The new lines carry no user ID or address ID, as neither helps to separate these cases.

A test with a captured log should pin down one refusal, one null response and one accepted checkout with no ID, checking the level and the step name each time. For the detail step it should feed a status of "true" with a cart count of "two" and expect the logged status to be "true" while the task still ends with "false". An ordinary accepted checkout with an ID should produce none of the new warnings. The fragment that builds the adapter passes a context, the address list and the cart model, and that constructor call stays valid.

@@ -36,6 +36,7 @@
 
 public class CartAddressAdapter extends RecyclerView.Adapter<CartAddressAdapter.ViewHolder> {
 
+    private static final String TAG = "CartAddressAdapter";
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     Context mContext;
@@ -110,6 +111,32 @@
         return itemsData.size();
     }
 
+    /**
+     * Logs a checkout step that threw. The status is read from the response itself, because a task
+     * may overwrite its own copy when it fails.
+     */
+    private void logStepFailed(String step, JSONObject response, Exception cause) {
+        String outcome = response == null
+                ? "no response"
+                : "response status \"" + response.optString("status") + "\"";
+        // The cause is also part of the message, since Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, step + " failed, " + describeTab() + ", " + outcome + ": " + cause, cause);
+    }
+
+    /**
+     * Logs a response whose status is anything other than "true", with the server's own message.
+     */
+    private void logStepRefused(String step, String status, String message) {
+        Log.w(TAG, step + " refused, " + describeTab() + ", status \"" + status +
+                "\", message \"" + message + "\"");
+    }
+
+    // Called from catch blocks, so it must not throw when there is no CatModel.
+    private String describeTab() {
+        return "tab " + (mCatModel == null ? "unknown" : mCatModel.getActiveTabServiceQuatation());
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -199,17 +226,23 @@
                 Log.d("response Checkout ", json.toString());
                 status = json.optString("status");
                 mMessage = json.optString("msg");
+                if (!status.equals("true")) {
+                    logStepRefused("Checkout", status, mMessage);
+                }
 
                 // If the response lacks checkoutId, it stays empty, and that empty string is what
                 // gets returned.
                 if (json.has("checkoutId")) {
                     checkoutId = json.optString("checkoutId");
                 }
+                if (status.equals("true") && checkoutId.equals("")) {
+                    Log.w(TAG, "Checkout accepted without a checkoutId, " + describeTab());
+                }
 
                 return checkoutId;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logStepFailed("Checkout", json, e);
                 return null;
             }
         }
@@ -266,6 +299,10 @@
                     SharedPreferenceHelper.setCartCount(mGetContext, Integer.parseInt(cartCount));
                 }
                 mMessage = json.optString("message");
+                // Logged before parsing, because an exception there replaces the server's message.
+                if (!status.equals("true")) {
+                    logStepRefused("Checkout detail", status, mMessage);
+                }
                 // Chooses the parser by tab, ignoring letter case here, before the matching detail
                 // fragment is opened in onPostExecute.
                 if (mCatModel.getActiveTabServiceQuatation().equalsIgnoreCase("service")) {
@@ -274,7 +311,7 @@
                     mMyCaseServiceModel = mJsonParsh.getCheckoutProductDetail(json);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logStepFailed("Checkout detail", json, ex);
                 // Forces failure and replaces any server message with the RequestFailedMessage
                 // string resource.
                 status = "false";
